The card shadow from advancedShadow can only move up or down. Its horizontal offset is fixed at zero, so a design lit from the side cannot be drawn even though the shadow drawer already takes a horizontal offset.

Let callers shift the shadow on both axes. Also let them place it by a distance and an angle in degrees, where zero means straight down, as today, and 90 means fully along the positive horizontal axis. A horizontal offset or angle left to its default must count as zero. Existing advancedShadow calls must keep compiling and give exactly the shadow they give now.

The limit sits in one line of advancedShadow: xOffset is a local variable set to zero, and no parameter feeds it. The value still travels to the ShadowDrawer constructor, which takes a horizontal offset right before the vertical one. The drawing side therefore already has a place for a sideways shift, and only this extension refuses to pass one on. A caller can choose the colour, alpha, both radii and yOffset, yet the shadow always stays centred under the card.

The defaults mask hints at where the missing value belongs. Bit 0x2 stands for alpha and bit 0x40 for enabled. If I count the parameters after the modifier with one bit each, colour is 0x1, alpha 0x2, cornerRadius 0x4, shadowRadius 0x8 and yOffset 0x10. The next one, enabled, would then be 0x20, but the code tests 0x40. So there is a free position between yOffset and enabled, and a horizontal offset fits it without moving any bit that callers already use. I put xOffset there and let 0x20 mean that it falls back to zero.

I cannot simply add a parameter to the existing method, because that would break its callers. The league screen code wraps a modifier with advancedShadow and hands the result to OlympicScheduleItem, and that call has to compile as it stands. So the present eight-argument form stays and forwards to a nine-argument form that does the work. The two differ in argument count, so no call can be ambiguous between them.

The forwarding form needs some care with the mask. Today bit 0x20 is ignored, and the horizontal offset is zero whatever the mask holds. I pass 0.0F and also set 0x20 on the way through. Either alone would be enough, but together they make the intent plain: this form never has a horizontal offset. Alpha and enabled are resolved only in the longer form, from the same bits as before, so the rules live in one place.

Take an existing style of call with alpha 0.5, cornerRadius 12, shadowRadius 10, yOffset 4, enabled false and defaults 0x42. The present lines replace alpha with 1.0 and enabled with true, and construct the drawer with true, the colour, 1.0, 10, 0, 4 and 12. Under the new lines the mask becomes 0x62, the longer form resolves alpha to 1.0, the horizontal offset to 0.0 and enabled to true, and the drawer receives the same seven values. With defaults 0 the mask becomes 0x20, so the passed 0.5 and false are kept, as they are now.

Two raw offsets are enough in principle, but a light direction is more naturally described as an angle, and several shadows that share one light should not each need their own trigonometry at the call site. So I add directionalShadow, which takes a distance and angleDegrees in the positions of the two offsets. I define zero degrees as straight down, because that is the shadow the section draws today with a positive yOffset. The horizontal part is then distance times the sine, and the vertical part is distance times the cosine. The usual mathematical convention, with zero along the horizontal axis, would make the default angle a sideways shadow, which is a worse starting point here.

For a distance of 8 at 45 degrees, both offsets come out at about 5.657. The present code can reach only the vertical half of that: yOffset 5.657 with a horizontal offset stuck at 0. At 90 degrees the horizontal offset is 8, and the vertical one is a rounding remainder of around 5e-16 rather than a true zero, because the cosine of the nearest double to a right angle is not exactly zero. That is far below anything drawable, so I note it in a comment and do not special-case the quarter turns. Negative angles and angles beyond 360 need no handling, since sine and cosine are periodic.

In directionalShadow, bit 0x20 stands for the angle, which then becomes 0. I can forward the mask untouched: when the bit is set, the computed horizontal offset is already zero, and the longer advancedShadow replaces it with zero again. When the bit is clear, the computed offset is used as it is. Bits 0x2 and 0x40 keep their meaning all the way down. The comment has to say this, since otherwise the shared bit looks like a mistake.

The easiest error to make is swapping the axes. The Java parameters run yOffset then xOffset, to respect the bit order, while the drawer takes the horizontal offset first. The comment above the constructor call already warns that arguments are reordered, and I keep the names explicit at every hop. I give the three tested bits private names, as two methods now share 0x20, and I bring the comment at the top of the class up to date. I take positive horizontal to mean towards the right, but that depends on how ShadowDrawer applies the value, so it still has to be checked; my comments speak only of positive and negative offsets.

Tests should pin the eight-argument form to a zero horizontal offset with and without bit 0x20, and the longer form to an asymmetric pair such as yOffset 4 and xOffset 2, so that a swap shows up. For the angle, 0, 90, 180 and -90 degrees should be compared within a small tolerance, plus one case where bit 0x20 is set with a non-zero angle and the shadow falls straight down.

@@ -1,7 +1,8 @@
 /*
  * Draws one schedule-and-result item by passing a ShapeFactory.rounded(6) shape and a composable
- * lambda around MatchContentRenderer to g_2.b. It also provides a Modifier extension that resolves
- * default arguments and wraps the modifier with a ShadowDrawer through a_2.b. OlympicScheduleItem
+ * lambda around MatchContentRenderer to g_2.b. It also provides Modifier extensions that resolve
+ * default arguments and wrap the modifier with a ShadowDrawer through a_2.b; the shadow can be
+ * moved on both axes, given as two offsets or as a distance and an angle. OlympicScheduleItem
  * computes change flags for its two parameters and may skip drawing when both are unchanged.
  * Afterwards it stores a lambda built from the original arguments.
  */
@@ -24,6 +25,12 @@
 
 public abstract class OlympicScheduleSection {
     public static final int defaultIndex;
+
+    // Bits of the defaults argument of the shadow extensions. A set bit means that the caller left
+    // the argument out and the passed value is ignored.
+    private static final int SHADOW_DEFAULT_ALPHA = 0x2;
+    private static final int SHADOW_DEFAULT_X_OFFSET = 0x20;
+    private static final int SHADOW_DEFAULT_ENABLED = 0x40;
 
     static {
         defaultIndex = 0;
@@ -79,19 +86,43 @@
         }
     }
 
+    // Shadow without a horizontal offset. Bit 0x20 is always set for the longer form, so the
+    // horizontal offset is zero whatever the caller passes in defaults.
     public static Modifier advancedShadow(Modifier modifier, long shadowColor, float alpha, float cornerRadius,
             float shadowRadius, float yOffset, boolean enabled, int defaults) {
-        // Bit 0x2 of defaults replaces alpha with 1.0 and bit 0x40 replaces enabled with true, so
-        // defaults 0x42 ignores both passed values. Color, radii and yOffset are always used as
-        // passed.
-        float resolvedAlpha = (defaults & 2) != 0 ? 1.0F : alpha;
-        // the horizontal offset is always zero
-        float xOffset = 0;
-        boolean resolvedEnabled = (defaults & 0x40) != 0 ? true : enabled;
+        return advancedShadow(modifier, shadowColor, alpha, cornerRadius, shadowRadius, yOffset, 0.0F,
+                enabled, defaults | SHADOW_DEFAULT_X_OFFSET);
+    }
+
+    public static Modifier advancedShadow(Modifier modifier, long shadowColor, float alpha, float cornerRadius,
+            float shadowRadius, float yOffset, float xOffset, boolean enabled, int defaults) {
+        // Bit 0x2 of defaults replaces alpha with 1.0, bit 0x20 replaces xOffset with 0.0 and bit
+        // 0x40 replaces enabled with true, so defaults 0x62 ignores all three passed values. Color,
+        // radii and yOffset are always used as passed.
+        float resolvedAlpha = (defaults & SHADOW_DEFAULT_ALPHA) != 0 ? 1.0F : alpha;
+        float resolvedXOffset = (defaults & SHADOW_DEFAULT_X_OFFSET) != 0 ? 0.0F : xOffset;
+        boolean resolvedEnabled = (defaults & SHADOW_DEFAULT_ENABLED) != 0 ? true : enabled;
         Intrinsics.checkNotNullParameter(modifier, "$this$advancedShadow");
         // Arguments are reordered for ShadowDrawer, whose constructor takes shadowRadius before
         // the offsets and cornerRadius last.
         return androidx.compose.ui.draw.a_2.b(modifier,
-                new ShadowDrawer(resolvedEnabled, shadowColor, resolvedAlpha, shadowRadius, xOffset, yOffset, cornerRadius));
+                new ShadowDrawer(resolvedEnabled, shadowColor, resolvedAlpha, shadowRadius, resolvedXOffset, yOffset, cornerRadius));
+    }
+
+    // Places the shadow by distance and direction. Angle 0 puts the whole distance on the positive
+    // vertical offset, 90 on the positive horizontal one, 180 on the negative vertical one and -90
+    // on the negative horizontal one. At quarter turns the other offset may keep a tiny rounding
+    // remainder.
+    public static Modifier directionalShadow(Modifier modifier, long shadowColor, float alpha, float cornerRadius,
+            float shadowRadius, float distance, float angleDegrees, boolean enabled, int defaults) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$directionalShadow");
+        // Bit 0x20 stands for the angle here and replaces it with 0. The horizontal offset is then
+        // zero as well, so defaults can be handed on unchanged.
+        float resolvedAngle = (defaults & SHADOW_DEFAULT_X_OFFSET) != 0 ? 0.0F : angleDegrees;
+        double radians = Math.toRadians(resolvedAngle);
+        float xOffset = (float) (distance * Math.sin(radians));
+        float yOffset = (float) (distance * Math.cos(radians));
+        return advancedShadow(modifier, shadowColor, alpha, cornerRadius, shadowRadius, yOffset, xOffset,
+                enabled, defaults);
     }
 }
